A flight quote result carries a total count next to its list of flight options, but the two are unrelated. If the list holds only part of the result, nothing says so, and the only way to bring in later options is to overwrite the ones already there. We want a quote result that can take in a further batch of the same search behind the options it holds, and that can say whether more are outstanding. Options priced on a different tax basis must never end up in one list. Existing accessors must behave as they do today.

The model holds totalCount and flights side by side, and the comment on totalCount says outright that nothing ties it to the size of the list. So a result can claim more options than it carries, and the class has no opinion on that. Any screen that wants to know whether it shows everything has to fetch both values and compare them itself, including the case where the list was never set.

The second half of the problem is setFlights. It assigns the list it is given and that is all, so a later batch passed through it replaces the earlier one. To keep both, a caller has to read the list, join the two, write the result back and remember which of the other values should follow the newer batch. Those rules belong with the data, because the model is where the total, the tax flag and the cookie sit together.

Take a result with a total of 45 and 20 flights. Today, passing the next 20 through setFlights leaves 20 flights and a total of 45, and the first 20 are gone from the model. With appendResults the list holds 40 and hasMoreFlights still answers true, since 40 is below 45. A last batch of 5 brings the list to 45, and hasMoreFlights answers false.

The batch arrives as a whole FlightQuoteModel and not as a bare list. A bare list would be a smaller signature, but it drops exactly what I need to judge whether the batch fits: its tax flag and its search result type. It would also leave the caller to carry the cookie and the total across by hand. Each further answer is probably parsed into this same class anyway, so handing it over complete costs nothing.

The tax flag is the check that matters most. There is one flag for the whole list, and callers rely on it that way: the booking summary receives model.isTaxIncluded(), and the search result view model branches on it. If a held result with the flag true and 20 flights took in 20 flights from a batch with the flag false, half the prices would be mislabelled. So canAppend refuses, appendResults returns false, and the held 20 flights, the cookie and the total stay as they were.

I also require the search result type to match, with two missing values counting as equal. I do not compare the result date. The view model parses getDateResult() as a timestamp, so two answers to one search probably carry different values there, and demanding equality would reject good batches. The held date stays as it is, which is the cautious choice: the merged result does not look fresher than its oldest part.

Two values do move. The cookie follows the newer batch when it has one, because the booking panel copies getCookie() into LoadingUtils.cookie and a later request probably needs the latest. A caller that appends has to repeat that copy afterwards; the model cannot do it. The total follows the batch only when it is above zero, since an int missing from an answer reads as 0, and taking that over would make hasMoreFlights answer false too early.

An empty batch needs a decision of its own. If it were accepted as a success, a result with 20 flights and a total of 45 would go on reporting more to come, and a loop that loads while more is outstanding might never end. I therefore treat a batch with no flights, or with no list at all, as not appended. The false return value gives the caller a clear point to stop. A null batch and the model itself are refused in the same way, the latter because it would double every option.

On success I build a new ArrayList and assign it, and do not call addAll on the held list. The held list comes from whoever called setFlights and may be of fixed size, in which case adding would throw. It may also be in use by a list adapter, which should not have its data grow unannounced. The consequence is that a screen has to read getFlights() again after appending, so the comment on the field says that earlier lists never grow.

I add no fields. The class is probably filled by a JSON mapper, and an extra field could leak into what is written or expected there. For the same reason the new questions are called countLoadedFlights and hasMoreFlights and not get or is something, which some mappers would take for properties. The class is Serializable, and new public methods change a computed serial id, so it still has to be checked that no serialized copy is kept across app updates.

There are limits I accept. I do not remove duplicates: that depends on what makes two FlightQuoteFlightsModel entries the same, which is not for this class to guess. The new-price model and the departs-today flag keep their held values, as they probably describe the search or the first answer. Appending to a blank model is also not the intended start, because its false tax flag would refuse a tax-included batch; the first answer itself is the base.

Tests should pin the 20, 40, 45 sequence with the order of the options kept, and the refusals: different tax flag, different search result type, null, the model itself, and an empty or missing list, each leaving flights, cookie and total unchanged. They should also cover a batch with a total of 0 and one without a cookie, a held list of null counting as 0, and a list obtained before appending keeping its old size. The existing accessors keep their bodies, so present callers get what they get now.

@@ -1,11 +1,13 @@
 /*
  * Top level of a flight quote result: a list of flight options with search metadata, a
- * tax-included flag, a new-price model and a cookie string. It only stores and returns values
- * through accessor pairs, plus a toString that prints every field.
+ * tax-included flag, a new-price model and a cookie string. It stores and returns values through
+ * accessor pairs, can take in a further batch of the same search, and has a toString that prints
+ * every field.
  */
 package com.jallenex.mobile.dataModel.bookingPanel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightQuoteModel implements Serializable {
@@ -16,14 +18,61 @@
     private boolean isTaxIncluded;
     private boolean isFlightDepartToday;
     /**
-     * Stored as given; nothing here ties it to the size of flights.
+     * Stored as given and never checked against flights, which may hold only part of the result;
+     * hasMoreFlights compares the two.
      */
     private int totalCount;
     /**
-     * Each entry is one option, and its segments hold the detail text.
+     * Each entry is one option, and its segments hold the detail text. appendResults puts a new
+     * list here instead of adding to the held one, so a list handed out earlier never grows.
      */
     private List<FlightQuoteFlightsModel> flights;
     private FlightQuoteNewPriceModel newPrice;
+
+    /**
+     * Adds the flights of a further batch of this search behind the ones already held. The cookie
+     * and the total follow the batch where it gives them; all other fields keep their value.
+     *
+     * @return false, with nothing changed, if the batch is empty or does not fit this result
+     */
+    public boolean appendResults(FlightQuoteModel next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        List<FlightQuoteFlightsModel> merged = new ArrayList<>();
+        if (flights != null) {
+            merged.addAll(flights);
+        }
+        merged.addAll(next.flights);
+        flights = merged;
+        if (next.cookie != null) {
+            cookie = next.cookie;
+        }
+        if (next.totalCount > 0) {
+            totalCount = next.totalCount;
+        }
+        return true;
+    }
+
+    private boolean canAppend(FlightQuoteModel next) {
+        if (next == null || next == this || next.flights == null || next.flights.isEmpty()) {
+            return false;
+        }
+        // One tax flag covers the whole list, so prices on another basis must not be mixed in.
+        if (next.isTaxIncluded != isTaxIncluded) {
+            return false;
+        }
+        return searchResultType == null
+                ? next.searchResultType == null
+                : searchResultType.equals(next.searchResultType);
+    }
+
+    /**
+     * Number of options held right now, 0 if no list is set.
+     */
+    public int countLoadedFlights() {
+        return flights == null ? 0 : flights.size();
+    }
 
     public String getCookie() {
         return cookie;
@@ -49,6 +98,13 @@
         return totalCount;
     }
 
+    /**
+     * True while fewer options are held than totalCount announces.
+     */
+    public boolean hasMoreFlights() {
+        return countLoadedFlights() < totalCount;
+    }
+
     public boolean isFlightDepartToday() {
         return isFlightDepartToday;
     }
@@ -69,6 +125,9 @@
         isFlightDepartToday = flightDepartToday;
     }
 
+    /**
+     * Replaces the whole list; appendResults keeps the options already held.
+     */
     public void setFlights(List<FlightQuoteFlightsModel> flights) {
         this.flights = flights;
     }
